Upgrading a workspace is not safe against failure. If one migration task throws, or the process stops part-way through a migration, the workspace stays half-migrated. The recorded release is still the old one, so the next start runs the same tasks again on data that has already been partly converted. Before changing an existing workspace, startup should keep a copy of it. When a migration fails, the workspace should be put back exactly as it was. A start that finds an interrupted migration should recover it first. Workspaces already at the running release should start without extra cost.

Today `init` reads the release from the `.workspace` properties and refuses to go on if that release is newer than the running one. It then calls `runTasks`, builds the standard layout when no release was recorded, and calls `updateWorkspaceProperties`. Each task that runs advances the release only in the cached `Properties`. Nothing reaches the disk until `saveWorkspaceProperties` runs inside `updateWorkspaceProperties`, at the very end of `init`. A task that throws leaves behind whatever its `migrate` had already done to the directory, and the file on disk still records the old release.

Take a workspace whose `.workspace` says "2.0.3", started by a release later than 8.7.0.2. `MigrateTo8702` must run, and its `migrate` opens the credential store in the `security` directory and converts the stored hashes. Suppose that conversion throws halfway. With the present lines the exception leaves `init`, and the workspace keeps a partly converted store while the file still says "2.0.3". At the next start the same task runs again from the beginning on data that is no longer in the shape it expects. A crash in the middle of `MigrateTo202` is similar: it moves domain directories under `repository` one at a time, so a stop there leaves some moved and some not. The task cannot tell which is which on a rerun, because it only acts when `repository` does not exist yet.

What is needed is a snapshot of the workspace taken before anything can change it, and a restore from that snapshot whenever the migration does not finish. I put the copy next to the workspace, resolved from `workspace.getAbsoluteFile()`, under the workspace name plus a fixed suffix. Inside the workspace it would copy itself, and `MigrateTo202` would treat it as a domain directory and move it into `repository`. A sibling also survives the `FileUtils.deleteDirectory(workspace)` that the restore needs.

The code itself suggests two other approaches. The first is to write the properties after every task so progress survives. That only records which tasks finished. It does nothing for a task that dies in the middle, and for a brand-new workspace it would leave a release on disk before the null-release layout is built. A later start would then skip that layout for good. The second is to make every `migrate` idempotent. That pushes the burden onto each present and future task. A directory-level copy covers every task at once and also covers the layout creation and the final stamping.

I decide on the backup up front in `init` rather than lazily inside `MigrationTask.run`. `runTasks` is package-private and final, so a direct caller would leave a backup behind that the next `init` would mistake for an interrupted migration and roll back. Deciding in `init` keeps the whole lifecycle in one method. The rule is simple: copy only when the workspace directory exists and its release is null or compares below the running release with `VersionUtils.compareReleases`. That includes every existing workspace where some task can run. For a workspace already at the running release the rule gives false, so an ordinary restart copies nothing and behaves as it does today. I make the rule an overridable protected method so a subclass with a different task set can tighten it.

A crash can come at any point, so the backup must never be half-written under its final name. The copy goes first to a second sibling with a temporary suffix and is then moved to the final name with `FileUtils.moveDirectory`. At startup, if the temporary copy exists, the copying never finished and no task had started. The workspace is untouched, so both the temporary copy and anything under the final name are deleted. Something can exist under the final name only if the move fell back to copying and stopped partway. If only the final backup exists, the previous start got into its migration and did not reach the end. The workspace is then restored from it before the release is even read.

Removing the backup also has to be safe against a crash. A partly deleted backup found at the next start would be restored and lose data. So discarding first renames the backup to a third sibling name with `File.renameTo`, which either happens or does not. Only then does it delete that renamed copy. A leftover under the discarded name is never restored and is cleared at the next start and before the next discard. If the rename fails, `discardBackup` throws an `IOException`. In `init` that means startup fails after a complete migration, but the server never ran on the migrated data. The next start restores and migrates again, which loses nothing.

The restore deletes the workspace, copies the backup back, and then discards the backup. Done in that order, a restore that is interrupted still finds its backup and runs again next time. After a restore it sets the cached `properties` to null, because the cache may hold a release belonging to the directory that was just replaced. This changes the meaning of `getWorkspaceProperties`: its comment says the file is read at most once, and the class header says the properties load once. I correct both comments.

On failure, `init` catches `Exception` around the task run, the layout creation and `updateWorkspaceProperties`. If a backup was taken it restores, then it rethrows the same exception object, so callers see exactly what they see today. `init` already declares `throws Exception`, so no signature changes. If the restore itself fails, I log it at SEVERE and still throw the original exception. The original explains why startup stopped, and the restore failure would hide it. I avoid suppressed exceptions because the file is written in the older style without try-with-resources. When deleting the workspace or copying back fails, the backup is still in place, so the next start tries the restore again. Logging with a throwable needs `java.util.logging.Level`, which is the one new import.

A brand-new workspace whose directory does not exist gets no backup, because there is nothing to protect. If its setup fails, it keeps today's behaviour: `.workspace` is still absent, so the next start takes the same path. A legacy workspace without the properties file, or an empty directory that exists, does get a backup. The copy is cheap there and MigrateTo202 may move its contents.

For the reported example the new flow runs like this. The recorded "2.0.3" is below the running release, so the directory is copied to its `.migration-backup` sibling. `MigrateTo8702` throws, the workspace is deleted and copied back with the original credential files and a `.workspace` still saying "2.0.3", the backup is renamed away and deleted, and the conversion exception reaches the caller. For a workspace already stamped with the running release, no copy is made, no task's `mustRun` is true, and `updateWorkspaceProperties` rewrites the same release. That is the same outcome as today.

The startup test that builds a `WorkspaceSetup` on a path and calls `init` still compiles and gets the same result. Its workspace gets a temporary sibling copy that is gone after a successful `init`. I add a package-private accessor for the backup location so tests can check it. A test should pin down several things. A task that throws leaves the workspace byte-for-byte as before and leaves no backup. A backup found at startup is restored before migrating. A leftover temporary copy is discarded without touching the workspace. A workspace at the running release never creates a backup.

@@ -5,7 +5,14 @@
  * and finally stamps the running release. The tasks are inner-class instances kept in a TreeSet
  * ordered by release, so they run oldest first. Each task that runs writes its release into the
  * shared cached properties, so later tasks compare against the release just reached. The
- * properties are loaded once, lazily, and are written back only by updateWorkspaceProperties.
+ * properties are loaded lazily, reloaded after a restore, and are written back only by
+ * updateWorkspaceProperties.
+ *
+ * Before migrating a workspace that has a missing or older release, the whole directory is copied
+ * to a sibling backup. If a migration or the final stamping fails, the workspace is put back from
+ * that copy before the exception propagates; a backup still present at the next start means the
+ * previous start stopped part-way, and it is restored before anything else runs. The backup is
+ * removed once the running release has been stamped.
  */
 package com.zaldarex.server.container.server.workspace;
 
@@ -22,15 +29,28 @@
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public class WorkspaceSetup {
   protected static final String RELEASE_PROPERTY_NAME = "release";
+  private static final String BACKUP_SUFFIX = ".migration-backup";
+  private static final String BACKUP_IN_PROGRESS_SUFFIX = ".migration-backup.tmp";
+  private static final String BACKUP_DISCARDED_SUFFIX = ".migration-backup.old";
   private static final Logger logger = Logger.getLogger(WorkspaceSetup.class.getName());
   private final File workspace;
   private final File workspaceProperties;
+  /**
+   * Complete copy of the workspace taken before migrating. It only ever exists under this name
+   * once the copy has finished.
+   */
+  private final File backup;
+  /** Where the copy is written before it is moved to its final name. */
+  private final File backupInProgress;
+  /** Where a backup is renamed to before it is deleted, so it is never restored half-deleted. */
+  private final File discardedBackup;
   private Properties properties;
   /**
    * The TreeSet orders tasks with compareTo, so iteration is by ascending release, and two tasks
@@ -41,6 +61,13 @@
   public WorkspaceSetup(String workspaceRoot){
     workspace = new File(workspaceRoot);
     workspaceProperties = new File(workspace, ".workspace");
+    // The backups sit next to the workspace, not inside it, so they are neither copied into
+    // themselves nor taken for domains by MigrateTo202, and they survive deleting the workspace.
+    File absoluteWorkspace = workspace.getAbsoluteFile();
+    File parent = absoluteWorkspace.getParentFile();
+    backup = new File(parent, absoluteWorkspace.getName() + BACKUP_SUFFIX);
+    backupInProgress = new File(parent, absoluteWorkspace.getName() + BACKUP_IN_PROGRESS_SUFFIX);
+    discardedBackup = new File(parent, absoluteWorkspace.getName() + BACKUP_DISCARDED_SUFFIX);
     // createTasks is overridable, and an override runs here, before any subclass fields are
     // initialized.
     migrationTasks.addAll(createTasks());
@@ -55,6 +82,9 @@
   }
 
   public void init() throws Exception {
+    // A backup left by an earlier start means that start stopped part-way through a migration, so
+    // the workspace is put back before its release is read.
+    recoverInterruptedMigration();
     // Null means no release is recorded: either a brand-new workspace or one created before the
     // properties file existed.
     String workspaceVersion = getRelease();
@@ -66,23 +96,56 @@
         throw new WorkspaceSetupException("Workspace version is later than RTCP version.");
       }
     }
-    // Tasks run before the new release is stored, so they still see the workspace's old release.
-    runTasks(workspaceVersion);
-    // MigrateTo202 may already have created repository and security here; mkdir on an existing
-    // directory just returns false.
-    if (workspaceVersion == null) {
-      File domainRoot = getRepositoryRoot();
-      File securityRoot = getSecurityRoot();
-      File auditRoot = getAuditRoot();
-  
-      workspace.mkdirs();
-      domainRoot.mkdir();
-      securityRoot.mkdir();
-      auditRoot.mkdir();
-      createSecurityFile();
-    }
-    // Overwrites the release with the running one even when no migration ran.
-    updateWorkspaceProperties();
+    // Only a workspace that a migration can change is copied; one already at the running release
+    // starts without a backup.
+    boolean backedUp = false;
+    if (isBackupRequired(workspaceVersion)) {
+      backupWorkspace();
+      backedUp = true;
+    }
+    try {
+      // Tasks run before the new release is stored, so they still see the workspace's old release.
+      runTasks(workspaceVersion);
+      // MigrateTo202 may already have created repository and security here; mkdir on an existing
+      // directory just returns false.
+      if (workspaceVersion == null) {
+        File domainRoot = getRepositoryRoot();
+        File securityRoot = getSecurityRoot();
+        File auditRoot = getAuditRoot();
+
+        workspace.mkdirs();
+        domainRoot.mkdir();
+        securityRoot.mkdir();
+        auditRoot.mkdir();
+        createSecurityFile();
+      }
+      // Overwrites the release with the running one even when no migration ran.
+      updateWorkspaceProperties();
+    } catch (Exception e) {
+      // The workspace goes back to how it was before this start, so a retry migrates from the
+      // same starting point instead of from a half-migrated state. The caller still gets the
+      // original exception.
+      if (backedUp) {
+        restoreAfterFailure(e);
+      }
+      throw e;
+    }
+    if (backedUp) {
+      discardBackup();
+    }
+  }
+
+  /**
+   * A backup is needed only for an existing workspace whose recorded release is missing or older
+   * than the running one, that is, when a migration task can run. A workspace directory that does
+   * not exist yet has nothing to protect.
+   */
+  protected boolean isBackupRequired(String workspaceVersion) throws IOException {
+    if (!workspace.isDirectory()) {
+      return false;
+    }
+    return workspaceVersion == null
+        || VersionUtils.compareReleases(workspaceVersion, VersionUtils.getVersion().getRelease()) < 0;
   }
 
   /**
@@ -125,8 +188,8 @@
   }
 
   /**
-   * The file is read at most once; a missing file yields empty properties and therefore a null
-   * release.
+   * The file is read once and again only after a restore clears the cache; a missing file yields
+   * empty properties and therefore a null release.
    */
   private Properties getWorkspaceProperties() throws IOException {
     if (this.properties == null) {
@@ -181,8 +244,93 @@
     }
   }
 
+  /**
+   * Copies the whole workspace to its backup. The copy is written under a temporary name first
+   * and only moved to the final name once complete, so a backup found under that name is whole.
+   */
+  void backupWorkspace() throws IOException {
+    logger.info("Backing up workspace " + workspace.getAbsolutePath() + " to " + backup.getAbsolutePath());
+    if (backupInProgress.exists()) {
+      FileUtils.deleteDirectory(backupInProgress);
+    }
+    FileUtils.copyDirectory(workspace, backupInProgress);
+    FileUtils.moveDirectory(backupInProgress, backup);
+  }
+
+  /**
+   * Puts the workspace back from a backup left by a start that did not finish its migration, and
+   * clears what earlier starts left behind.
+   */
+  void recoverInterruptedMigration() throws IOException {
+    if (discardedBackup.exists()) {
+      FileUtils.deleteDirectory(discardedBackup);
+    }
+    if (backupInProgress.exists()) {
+      // The backup was still being written, so no task had started and the workspace is as it
+      // was. Anything under the final name next to it can only be a partly moved copy.
+      logger.warning("Discarding incomplete workspace backup " + backupInProgress.getAbsolutePath());
+      FileUtils.deleteDirectory(backupInProgress);
+      FileUtils.deleteDirectory(backup);
+      return;
+    }
+    if (backup.exists()) {
+      logger.warning("Found workspace backup " + backup.getAbsolutePath()
+          + " from an interrupted migration, restoring it");
+      restoreWorkspace();
+    }
+  }
+
+  /**
+   * Replaces the workspace with the backup. The backup is discarded only after the copy is back
+   * in place, so a restore that is itself interrupted is retried at the next start.
+   */
+  private void restoreWorkspace() throws IOException {
+    FileUtils.deleteDirectory(workspace);
+    FileUtils.copyDirectory(backup, workspace);
+    discardBackup();
+    // The cached release may belong to the workspace that was just replaced.
+    properties = null;
+  }
+
+  private void restoreAfterFailure(Exception cause) {
+    logger.log(Level.SEVERE, "Workspace migration failed, restoring workspace from "
+        + backup.getAbsolutePath(), cause);
+    try {
+      restoreWorkspace();
+      logger.info("Workspace " + workspace.getAbsolutePath() + " restored to its state before migration");
+    } catch (IOException e) {
+      // When deleting the workspace or copying back fails, the backup is untouched and the next
+      // start tries the restore again.
+      logger.log(Level.SEVERE, "Could not restore workspace from " + backup.getAbsolutePath(), e);
+    }
+  }
+
+  /**
+   * The backup is first renamed out of the way, which either happens entirely or not at all, so a
+   * start after an interrupted delete never restores from a half-deleted copy.
+   */
+  private void discardBackup() throws IOException {
+    if (discardedBackup.exists()) {
+      FileUtils.deleteDirectory(discardedBackup);
+    }
+    if (!backup.renameTo(discardedBackup)) {
+      throw new IOException("Could not discard workspace backup " + backup.getAbsolutePath());
+    }
+    try {
+      FileUtils.deleteDirectory(discardedBackup);
+    } catch (IOException e) {
+      // A leftover under this name is never restored and is removed at the next start.
+      logger.log(Level.WARNING, "Could not delete discarded workspace backup "
+          + discardedBackup.getAbsolutePath(), e);
+    }
+  }
+
   File getWorkspaceRoot() {
     return workspace;
+  }
+
+  File getBackupRoot() {
+    return backup;
   }
 
   protected abstract class MigrationTask implements Comparable<MigrationTask> {
